When the notifications screen has nothing to show, the user sees a blank list. This happens when the user has no notifications, when the fetch fails with a network error, and when the server answers with an error or a reply without data. In the failure cases the only way to try again is to leave the screen and come back. The screen should say so when there are no notifications. After a failed load it should show a row that fetches the list again when tapped. Tapping these rows must never be treated as tapping a notification.

Today the fragment fetches the notifications once, from onCreateView, through callnotificationapi. In onResponse it returns early and shows nothing when the activity is gone, when the body is null, or when getData() is null. Otherwise it copies each message into a list of strings, sets a plain ArrayAdapter with android.R.layout.simple_list_item_1 and then marks everything seen. onFailure hides the progress dialog and logs the message. Nothing appears on screen in that case.

So the user gets the same blank list in three different situations. A reply with an empty data list gives an adapter with zero rows. A null body or missing data returns before any adapter is set. A network failure only reaches the log. In the last two cases the user has no way to retry. The only fetch happens when the view is created, so the user has to press back and reopen the screen. None of the three cases tells the user what happened.

The screen already has one kind of widget, a ListView fed by an ArrayAdapter of strings. The lightest way to give feedback is a single text row in that same list: one text for "no notifications" and one for "could not load, tap to try again". Another option is an empty view through setEmptyView. That needs a view that sits in the layout hierarchy, and the layout belongs to another file. A toast would say what went wrong but would leave nothing to tap for a retry. Pull-to-refresh would need a new widget and a layout change. A placeholder row fits the existing adapter pattern and the existing tap listener, so everything stays inside this fragment.

The catch is the invariant documented on notifications: item taps index into it, so it must match the rows on screen. A placeholder row has no notification behind it. If notifications were left holding anything, a tap on row 0 would read an unrelated item. If it were empty, notifications.get(0) would throw. I therefore track the state explicitly with two fields. showingPlaceholder is true while the single row is a placeholder. placeholderRetries is true when tapping that row should fetch again. While a placeholder is shown, notifications is reset to an empty list, so the invariant "same items as the rows" still holds in the sense that matters: no row maps to a notification. I also extend the field's comment to say this.

A single helper, showPlaceholder(text, retries), does all of that. It empties notifications, sets both flags and puts an adapter with the one text on list_notification. It builds that adapter the same way the real list is built, with getActivity() and simple_list_item_1, so the row looks like the other rows. Keeping it in one method means the failure path in onResponse, the failure path in onFailure and the empty case all go through the same state change. The flags cannot drift out of sync with what is on screen.

The tap handler gets an early branch. If showingPlaceholder is set, it calls callnotificationapi when placeholderRetries is true and then returns in every case. The post-id logic below stays as it is and only runs for real rows. The "no notifications" row is deliberately inert. There is nothing to open, and re-fetching on a tap there would also re-send the mark-as-seen request for no gain.

In onResponse I split the existing combined guard. A missing activity still returns silently, as before: there is nowhere to draw a row, and getActivity() is needed to build the adapter. A null body or null data now shows the failure row with retry enabled and returns before marking anything seen. This keeps the current rule that a fetch which yields no data leaves the notifications unseen. When the data is present, I check isEmpty(). An empty list gets the "no notifications" row, and a non-empty list takes the existing path after both flags are cleared. Clearing the flags there matters. After a retry that succeeds, the rows are real notifications again, and the tap handler must index into notifications.

The existing comment says marking as seen waits so that "a failed or empty fetch leaves the notifications unseen". An empty data list actually reached callupdatenotificationapi before, and it still does. I keep that behaviour, because marking an empty set seen is harmless and the server probably expects the call after any successful load. I reword the comment so it talks about a failed fetch only, and the comment stays true.

onFailure keeps hiding the dialog and logging. It then shows the failure row if getActivity() is not null. That check mirrors the guard in onResponse. Without it, a failure that arrives after the fragment has left would try to build an ArrayAdapter with a null context.

Two examples under the present lines. First, a reply whose data is an empty list produces an adapter over an empty texts list, so the screen is blank, and callupdatenotificationapi runs. Second, a timeout calls onFailure, which logs the localized message and leaves the list without an adapter. Under the new lines, the first case shows one row reading "You have no notifications yet." with both flags set to true and false respectively, and callupdatenotificationapi still runs. Tapping the row does nothing. The second case shows one row reading "Could not load notifications. Tap to try again." with placeholderRetries true. Tapping it calls callnotificationapi, which shows the progress dialog again. If that call succeeds with two items, the rows become their two messages and the flags are cleared. A tap on row 1 then reads notifications.get(1).getPostId() exactly as today.

Edge cases. While a retry is in flight, the failure row stays on screen. A second tap could start a second request, but the progress dialog from CommandMethod is probably modal and blocks that. I do not add a separate in-flight flag for it. A reply with a non-null body whose data is null is treated as a failure and not as "empty". That matches the existing guard, which treated the two identically, and it is the cautious reading because it does not mark anything seen. If the view has been destroyed while the fragment is in the back stack after loadFragment, list_notification still points at the old ListView. Setting an adapter on it is harmless, exactly as with the current success path.

Nothing outside this file changes. The public constructor and loadFragment keep their signatures, so the place that instantiates Notification_Fragment with new Notification_Fragment() works as before. The request sent by getnotification and the params sent to updatenotification stay as they are. The new texts are plain string constants in the class, in line with the file, which uses no string resources of its own. I also update the header comment so it mentions the placeholder rows and the retry, since it currently says that a tap always reads notifications by position.

A test should pin down several things. An empty data list yields exactly one row with the empty text, tapping it triggers no fetch and no fragment transaction, and the update call still happens. A null body yields the failure row, no update call, and a new fetch on tap. A network failure yields the failure row. A success after a failure clears the placeholder state, so that tapping a row with a post id loads Individualpost_Fragment with that id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications and marks them as seen. onCreateView wires the back button and
  * the item taps, then callnotificationapi fetches the list. On a usable reply it keeps the items
- * in notifications, shows their messages through a plain ArrayAdapter and only then calls
- * callupdatenotificationapi. A tap reads the item at the same position in notifications. If that
- * item names a post, loadFragment swaps Individualpost_Fragment into the home frame.
+ * in notifications, shows their messages through a plain ArrayAdapter, or a single placeholder
+ * row when the list is empty, and only then calls callupdatenotificationapi. A failed fetch shows
+ * a placeholder row that fetches again when tapped. Otherwise a tap reads the item at the same
+ * position in notifications. If that item names a post, loadFragment swaps
+ * Individualpost_Fragment into the home frame.
  */
 package com.obtevex.huntapp.Activity.Notifications;
 
@@ -45,9 +47,17 @@
     ListView list_notification;
     /**
      * Starts empty and is replaced by each usable reply. Item taps index into it, so it must hold
-     * the same items, in the same order, as the texts on screen.
+     * the same items, in the same order, as the texts on screen. While a placeholder row is shown
+     * it is empty.
      */
     List<Notification_Response.Datum> notifications = new ArrayList<>();
+    /** True while the list shows a single placeholder row instead of notifications. */
+    boolean showingPlaceholder = false;
+    /** True when tapping the placeholder row should fetch the notifications again. */
+    boolean placeholderRetries = false;
+
+    private static final String TEXT_NO_NOTIFICATIONS = "You have no notifications yet.";
+    private static final String TEXT_LOAD_FAILED = "Could not load notifications. Tap to try again.";
 
     public Notification_Fragment() {
         // Required empty public constructor
@@ -70,6 +80,14 @@
         list_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The placeholder row has no notification behind it. Only the failure row reacts,
+                // by fetching the list again.
+                if (showingPlaceholder) {
+                    if (placeholderRetries) {
+                        callnotificationapi();
+                    }
+                    return;
+                }
                 // Positions match because the adapter's texts were built from this list in index
                 // order, e.g. row 2 shows the message of notifications.get(2).
                 String postid = notifications.get(position).getPostId();
@@ -96,21 +114,32 @@
             public void onResponse(Call<Notification_Response> call, Response<Notification_Response> response) {
                 CommandMethod.hideProgressDialog(getActivity());
                 Notification_Response models = response.body();
-                // Nothing is shown and nothing is marked seen when the fragment has left, when the
-                // body is null (e.g. from an error status) or when it has no data.
-                if (getActivity() == null || models == null || models.getData() == null) {
+                // Nothing is shown and nothing is marked seen when the fragment has left.
+                if (getActivity() == null) {
                     return;
                 }
+                // A null body (e.g. from an error status) or a reply without data shows the
+                // failure row, and nothing is marked seen.
+                if (models == null || models.getData() == null) {
+                    showPlaceholder(TEXT_LOAD_FAILED, true);
+                    return;
+                }
                 notifications = models.getData();
-                ArrayList<String> texts = new ArrayList<>();
-                // Each row shows only the message text, and the other fields stay in notifications
-                // for the tap handler.
-                for (int i = 0; i < notifications.size(); i++) {
-                    texts.add(notifications.get(i).getMessage());
-                }
-                list_notification.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
-                // Marking as seen waits until a list has been displayed, so a failed or empty
-                // fetch leaves the notifications unseen.
+                if (notifications.isEmpty()) {
+                    showPlaceholder(TEXT_NO_NOTIFICATIONS, false);
+                } else {
+                    showingPlaceholder = false;
+                    placeholderRetries = false;
+                    ArrayList<String> texts = new ArrayList<>();
+                    // Each row shows only the message text, and the other fields stay in
+                    // notifications for the tap handler.
+                    for (int i = 0; i < notifications.size(); i++) {
+                        texts.add(notifications.get(i).getMessage());
+                    }
+                    list_notification.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
+                }
+                // Marking as seen waits until the reply has been displayed, so a failed fetch
+                // leaves the notifications unseen.
                 callupdatenotificationapi();
             }
 
@@ -118,8 +147,25 @@
             public void onFailure(Call<Notification_Response> call, Throwable t) {
                 CommandMethod.hideProgressDialog(getActivity());
                 Log.e("onFailure: ", "" + t.getLocalizedMessage());
-            }
-        });
+                // The failure row lets the user try again without leaving the screen.
+                if (getActivity() != null) {
+                    showPlaceholder(TEXT_LOAD_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text as the list's only row. The row stands for no notification, so notifications is
+     * emptied; when retries is true, tapping the row fetches the list again.
+     */
+    private void showPlaceholder(String text, boolean retries) {
+        notifications = new ArrayList<>();
+        showingPlaceholder = true;
+        placeholderRetries = retries;
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(text);
+        list_notification.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
     }
 
     /**
